The optional source label on feed rows is handled separately in the large-cover, text-only and multi-cover article rows. Each one repeats the same rules: show the label with the source name followed by two spaces, open the source's app route on tap, and hide the label when there is no source. Any change to those rules has to be made three times, and a missed copy would leave article rows behaving differently. Please keep these rules in a single place for all three rows. What users see and what a tap does must stay exactly as it is today.

The three binders largeImageItem, articleTextItem and imagesItem each carry their own copy of one decision. Each tests feedModel.source against null. When a source exists, the label becomes VISIBLE, its text becomes the source name plus two spaces, and a click listener is attached that calls RouteProxy.goActivity with the source's app route. When there is none, the label becomes GONE. Only the name of the label variable, some spacing and the comments differ.

So this is one rule written three times, not three similar rules that happen to look alike. Nothing in the copies depends on which layout the row uses, because by the time the test runs each binder has already looked up its own TextView. The explanatory comments exist only in the large-cover copy: one says why the label has to be hidden on a recycled row, the other that the context must be an Activity when the tap happens. Someone editing either of the other two copies gets neither warning.

The file already has a pattern for this. setAvatar is a private method that takes a view and a model object and applies everything the view needs, and more than one binder shares it. I want the source label to work the same way, so I add a private setSource next to it, taking the label and the feed model. Each binder keeps its own findings of views by id, since the ids really do differ, and hands the label over.

I considered passing the source object itself instead of the whole FeedModel, which would make the parameter narrower. That means naming the source's type, and these lines only ever reach it through feedModel, so I would need another import. It would also fix the source at bind time, whereas today the listener calls feedModel.getSource() when the tap happens. Passing the model keeps that timing as it is, and the null test can stay on feedModel.source exactly as written. Passing the view id and looking the label up inside the helper is another option, but it would hide the lookup and save very little.

Take a large-cover article whose source is named Daily. Today the binder makes tv_feed_largeimage_source visible, sets its text to Daily followed by two spaces, and a tap passes that source's app route to RouteProxy.goActivity. With setSource the same label receives the same three calls in the same order, so the text and the tap target are identical. The text-only and multi-cover rows come out the same way for that source, each on its own label.

Now take an article whose source is null. Today each copy goes to its else branch and sets the label to GONE, leaving text and listener alone. The shared method does precisely that. On a recycled row the previous listener therefore stays attached to a hidden label, as it does now, and it is replaced the next time the row is bound to an item with a source. I could clear the listener in the hidden case, but that would be a change of behaviour with no visible benefit, so I leave it out.

The order of steps inside each binder also matters a little. In articleTextItem the author name is set before the source label, while in largeImageItem and imagesItem it is set after. I put the call where each block stands today, so nothing moves relative to its neighbours. The steps are probably independent, but keeping the order means I do not have to prove it.

The cast of getContext() to Activity moves into the helper unchanged, together with its comment. Both CommunityFragment and RecommendOldFragment construct the adapter with mActivity, so the cast should hold for them, though a caller passing some other kind of context would still get a ClassCastException on tap. That is an existing condition and not part of this work. What improves is that the condition is now stated once and covers all three rows.

The new method is private and the binder calls stay inside the class, so nothing outside has to adapt. No new import is needed, because TextView, Activity, View and RouteProxy are already used by the lines being consolidated. The class comment describes what the binders share, such as the showUserHanding flag through setAvatar, so I extend it with a sentence about the source label; otherwise that summary would omit a shared step.

A test should bind each of the three article rows twice on the same view, first with a source and then without. After the first bind the label should be visible and read as the source name with two trailing spaces, and a click should route to that source's app route. After the second it should be GONE. Binding a third time with a different source should show the new name and route to the new target, which pins down that the listener is replaced on reuse. The same assertions should hold before and after the refactor.

@@ -4,7 +4,8 @@
  * count. getItemSubViewType turns that sort into a view type, onCreateSubViewHolder inflates the
  * matching layout, and onBindSubViewHolder sends each row to one binder per layout. The binders
  * share the height field and, through setAvatar, the showUserHanding flag, which is read only
- * while a row is being bound.
+ * while a row is being bound. Binders whose layout has a source label fill or hide it through
+ * setSource.
  */
 package com.cytevan.community.view.adapters;
 
@@ -196,23 +197,7 @@
         tv_feed_largeimage_title.setText(MyTextUtil.replace(feedModel.getTitle(),tv_feed_largeimage_title));
 
         TextView tv_feed_largeimage_source = ViewHolder.get(convertView, R.id.tv_feed_article_largeimage_source);
-        // Without a source the label is set to GONE, so a recycled row never shows an earlier
-        // item's source. With a source, the name gets two trailing spaces and a tap opens the
-        // source's app route.
-        if (feedModel.source != null) {
-            tv_feed_largeimage_source.setVisibility(View.VISIBLE);
-            tv_feed_largeimage_source.setText(feedModel.getSource().getName()+"  ");
-            tv_feed_largeimage_source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getContext() must be an Activity here, or the cast throws ClassCastException
-                    // on click.
-                    RouteProxy.goActivity((Activity) getContext(),feedModel.getSource().getApp_route());
-                }
-            });
-        }else {
-            tv_feed_largeimage_source.setVisibility(View.GONE);
-        }
+        setSource(tv_feed_largeimage_source,feedModel);
 
         TextView tv_feed_article_largeimage_authorname = ViewHolder.get(convertView, R.id.tv_feed_article_largeimage_authorname);
         tv_feed_article_largeimage_authorname.setText(feedModel.getAuthor().getNickname());
@@ -245,18 +230,7 @@
         TextView tv_feed_article_authorname = ViewHolder.get(convertView, R.id.tv_feed_article_authorname);
         tv_feed_article_authorname.setText(feedModel.getAuthor().getNickname());
 
-        if (feedModel.source != null) {
-            tv_feed_article_source.setVisibility(View.VISIBLE);
-            tv_feed_article_source.setText(feedModel.getSource().getName() + "  ");
-            tv_feed_article_source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteProxy.goActivity((Activity) getContext(), feedModel.getSource().getApp_route());
-                }
-            });
-        } else {
-            tv_feed_article_source.setVisibility(View.GONE);
-        }
+        setSource(tv_feed_article_source,feedModel);
     }
 
 
@@ -295,18 +269,7 @@
         TextView tv_feed_images_title = ViewHolder.get(convertView, R.id.tv_feed_images_title);
         tv_feed_images_title.setText(MyTextUtil.replace(feedModel.getTitle(),tv_feed_images_title));
         TextView tv_feed_images_source = ViewHolder.get(convertView, R.id.tv_feed_images_source);
-        if (feedModel.source != null) {
-            tv_feed_images_source.setVisibility(View.VISIBLE);
-            tv_feed_images_source.setText(feedModel.getSource().getName() + "  ");
-            tv_feed_images_source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteProxy.goActivity((Activity) getContext(),feedModel.getSource().getApp_route());
-                }
-            });
-        }else {
-            tv_feed_images_source.setVisibility(View.GONE);
-        }
+        setSource(tv_feed_images_source,feedModel);
 
         TextView tv_feed_images_authorname = ViewHolder.get(convertView, R.id.tv_feed_images_authorname);
         tv_feed_images_authorname.setText(feedModel.getAuthor().getNickname());
@@ -376,4 +339,26 @@
         avatarView.setActionUid(userModel.getUid());
     }
 
+    /**
+     * Shared by the binders with a source label. Without a source the label is set to GONE, so a
+     * recycled row never shows an earlier item's source. With a source, the name gets two trailing
+     * spaces and a tap opens the source's app route.
+     */
+    private void setSource(TextView sourceView,final FeedModel feedModel){
+        if (feedModel.source != null) {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(feedModel.getSource().getName() + "  ");
+            sourceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getContext() must be an Activity here, or the cast throws ClassCastException
+                    // on click.
+                    RouteProxy.goActivity((Activity) getContext(),feedModel.getSource().getApp_route());
+                }
+            });
+        }else {
+            sourceView.setVisibility(View.GONE);
+        }
+    }
+
 }
